Fetching the shock sensor gives up too easily. The peripherals are tried in order, but if reading any channel of the first one fails, the whole fetch fails. A later shock sensor peripheral that would have read fine is never tried. A peripheral that reports more adjustable channels than a byte index can address is read with wrapped, negative channel numbers instead of being refused.

The fetch should move on to the next peripheral when one cannot be read. It should fail only when no peripheral yields a sensor, and then report the first problem it met. It should still emit nothing when there are no shock sensor peripherals.

Today `findShockPeripheral` takes the peripherals from `findShockSensorPeripherals()` and expands each one with `toShockSensor` inside a `concatMap`. It keeps the first result with `firstOrDefault(null)` and maps null to an empty observable. That gives the laziness we want: once one peripheral yields a `ShockSensor`, later ones are not queried. The catch is that `concatMap` passes errors straight through. If the first peripheral's `getChannel` call errors, the outer stream errors and stops, and the second peripheral is never examined.

The second weakness is already admitted in a comment in `toShockSensor`. Each index from `Observable.range(1, peripheral.getAdjustableChannelCount())` is narrowed with `byteValue()`, so counts above 127 turn into negative channel numbers. A negative count makes `range` throw `IllegalArgumentException`. That throw happens inside the `concatMap` function, so it also kills the whole search.

Both problems come down to one thing: a peripheral that cannot be turned into a sensor should not prevent the next one from being tried. So I want the search to treat each peripheral as an attempt that either succeeds or fails.

The first option the code suggests is to put `onErrorResumeNext(Observable.empty())` on each inner observable. That swallows the failure completely. If every peripheral fails, the caller then gets the same empty completion as when no shock sensor exists, which hides a real fault.

Instead, I wrap each inner result in a small private holder. The holder carries either the sensor or the throwable: `.map(PeripheralAttempt::succeeded)` on success and `.onErrorReturn(PeripheralAttempt::failed)` on failure. `takeUntil(PeripheralAttempt::isSuccess)` then keeps the laziness. It passes on the first successful attempt and unsubscribes upstream, so peripherals after a success are still never queried. The attempts are collected with `toList()`, and a helper `toOutcome` turns them into the result. If any attempt succeeded, it emits that sensor. Otherwise it emits an error carrying the first failure seen, or completes empty if there were no attempts at all. `toShockSensor` always emits exactly one list-backed `ShockSensor` on success, so "success" is simply a non-null sensor in the holder.

For the channel count, I read `getAdjustableChannelCount()` once into an int. If it is below 0 or above `Byte.MAX_VALUE`, I return `Observable.error(new IllegalStateException(...))` instead of calling `range`. Returning an error observable, rather than throwing, matters here. A throw would happen in the outer `concatMap` lambda, outside the inner `onErrorReturn`, and would skip the recovery. Within 1..127 the `byteValue()` narrowing is exact, so I rewrite the comment that warned about wrapping. `getAdjustableChannelCount()` is passed to `range` today, so it is probably an int or narrower, and assigning it to an int is safe.

Two examples show the difference. Take peripherals A and B, where A's channel read errors and B reports two adjustable channels. Today the error from A reaches the subscriber and B is never read. With the new lines, A becomes a failed attempt, B reads channels 1 and 2, and a `ShockSensor` with two channels is emitted. Now take a single peripheral reporting 200 channels. Today the reads use bytes 1 through 127 and then -128 onward. With the new lines, that peripheral fails with "Unsupported adjustable channel count: 200". No other peripheral succeeds, so the subscriber receives that `IllegalStateException`.

Some behaviour stays the same. A count of 0 still gives a sensor with an empty channel list. With no shock sensor peripherals the observable still completes without emitting. Channels within a peripheral are still read one by one, in order. The outward shape is unchanged: the public `buildUseCaseObservable()` and the injected constructor used by the generated factory and the Dagger component keep their signatures. One thing a caller would notice is the error when every peripheral fails. Before, a later failure could never be reached; now the caller gets the first failure. A negative count now surfaces as `IllegalStateException` rather than `range`'s `IllegalArgumentException`. The change also needs `java.util.List` for the helper's parameter. The class comment has to describe the skipping, and the javadoc that still mentions `firstOrDefault(null)` has to be corrected.

A test should pin down four things. First, a failing first peripheral followed by a good one emits the good sensor. Second, a good first peripheral means the second is never asked for channels. Third, all peripherals failing yields the first failure's throwable. Fourth, a channel count of 128 or -1 is treated as a failure and never reaches `getChannel`.

@@ -3,7 +3,8 @@
  * adjustable channels. For each connection from the provider, the peripherals are examined one at
  * a time. Each one is expanded by reading channels 1 through its adjustable channel count, in
  * order. Only the first completed ShockSensor is passed on, and nothing is emitted when there are
- * no shock sensor peripherals.
+ * no shock sensor peripherals. A peripheral that cannot be read is skipped in favour of the next
+ * one; if no peripheral yields a sensor, the first failure met is reported as the error.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.sensors;
 
@@ -16,6 +17,8 @@
 import com.ixsafen.voxxware.ble.protocol.bus.Peripheral;
 import com.ixsafen.voxxware.ble.protocol.sensor.SensorChannel;
 import com.ixsafen.voxxware.ble.protocol.sensor.ShockSensor;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,26 +48,51 @@
     }
 
     /**
-     * firstOrDefault(null) stops after the first peripheral yields a sensor, so later peripherals
-     * are never queried.
+     * takeUntil stops after the first peripheral yields a sensor, so later peripherals are never
+     * queried. A peripheral whose read fails does not end the search; the next one is tried.
      */
     private Observable<ShockSensor> findShockPeripheral(Ds4DeviceConnection deviceConnection) {
         // Completes without emitting when no shock sensor peripheral is found
         return deviceConnection.sensorOp()
                 .findShockSensorPeripherals()
-                .concatMap(peripheral -> toShockSensor(deviceConnection, peripheral))
-                .firstOrDefault(null)
-                .flatMap(o -> o == null ? Observable.empty() : Observable.just(o));
+                .concatMap(peripheral -> toShockSensor(deviceConnection, peripheral)
+                        .map(PeripheralAttempt::succeeded)
+                        .onErrorReturn(PeripheralAttempt::failed))
+                .takeUntil(PeripheralAttempt::isSuccess)
+                .toList()
+                .flatMap(this::toOutcome);
+    }
+
+    /**
+     * Emits the sensor of the successful attempt if there is one, otherwise the first failure, and
+     * completes empty when no peripheral was attempted at all.
+     */
+    private Observable<ShockSensor> toOutcome(List<PeripheralAttempt> attempts) {
+        Throwable firstFailure = null;
+        for (PeripheralAttempt attempt : attempts) {
+            if (attempt.isSuccess()) {
+                return Observable.just(attempt.mSensor);
+            }
+            if (firstFailure == null) {
+                firstFailure = attempt.mError;
+            }
+        }
+        return firstFailure == null ? Observable.empty() : Observable.error(firstFailure);
     }
 
     /**
      * The number of channels read comes from the peripheral itself.
      */
     private Observable<ShockSensor> toShockSensor(Ds4DeviceConnection deviceConnection, Peripheral peripheral) {
+        final int channelCount = peripheral.getAdjustableChannelCount();
+        if (channelCount < 0 || channelCount > Byte.MAX_VALUE) {
+            return Observable.error(new IllegalStateException(
+                    "Unsupported adjustable channel count: " + channelCount));
+        }
         // range(1, n) emits 1..n, so a count of 3 reads channels 1, 2 and 3 in order, and a count
-        // of 0 gives a ShockSensor with an empty channel list. Each index is narrowed to a byte,
-        // so values above 127 would wrap to negatives.
-        return Observable.range(1, peripheral.getAdjustableChannelCount())
+        // of 0 gives a ShockSensor with an empty channel list. Counts are limited to 127 above,
+        // so narrowing each index to a byte is exact.
+        return Observable.range(1, channelCount)
                 .concatMap(x -> getSensorChannel(deviceConnection, peripheral, x.byteValue()))
                 .toList()
                 .map(sensorChannels -> new ShockSensor(peripheral, sensorChannels));
@@ -78,4 +106,30 @@
         return deviceConnection.sensorOp().getChannel(peripheral, channel);
     }
 
+    /**
+     * Outcome of expanding one peripheral: either the built sensor or the error that stopped it.
+     */
+    private static final class PeripheralAttempt {
+
+        private final ShockSensor mSensor;
+        private final Throwable mError;
+
+        private PeripheralAttempt(final ShockSensor sensor, final Throwable error) {
+            mSensor = sensor;
+            mError = error;
+        }
+
+        static PeripheralAttempt succeeded(final ShockSensor sensor) {
+            return new PeripheralAttempt(sensor, null);
+        }
+
+        static PeripheralAttempt failed(final Throwable error) {
+            return new PeripheralAttempt(null, error);
+        }
+
+        boolean isSuccess() {
+            return mSensor != null;
+        }
+    }
+
 }
